The shops test application hands the shops component an analytics tracker that ignores every call. Tests therefore cannot check that opening the shop list, opening a shop or calling a shop reports the right analytics event, or that the tracker gets flushed. Tests should be able to read, in order, which events the component reported and for which shop ids. Events from one test must not leak into the next, even though the application is recreated per test while static state survives. This closes a real gap in what the shops tests can verify.

Today the config built in getShopsConfig passes an anonymous ShopListTracker whose four methods, onShopListOpen, onShopCall, onShopOpen and flush, have empty bodies. The component can call them as often as it likes and nothing in the test app remembers it. The file's own header says as much: "analytics that do nothing". That was enough to satisfy the builder, but it means analytics are the one part of the config a test cannot observe. The session provider is observable through accessToken, and the drawer through the activity itself.

What I want is for the tracker to record each call it receives, in order, somewhere a test can reach. A test could then open ShopCollectionActivity, tap a row and assert that the recorded events are the list opening followed by the shop opening with that shop's id.

For where to keep the record, the file already points the way. accessToken is a package-private static precisely "so a test can set it before the activity exists", and the tests use it as ShopsTestApp.accessToken without holding the app instance. Keeping the events in a static list matches that pattern. A test can read them the same way, without fetching the Application through Robolectric and casting it. I considered holding the list on the instance next to config. That would force every assertion to look up the current application first, and it would differ from how the rest of this class talks to tests.

A static list brings the same hazard the file already warns about for accessToken and picasso: it outlives the app. Each test gets a fresh ShopsTestApp in the same class loader, so without a reset the second test would see the first test's events. onCreate runs once per new app, before any activity, so I clear the list there, right after super.onCreate(). This differs from the picasso guard, which deliberately keeps state across apps, so the clear goes before that block and carries its own comment. I also expose a clearTrackedEvents method. A test can use it to drop the events from setup, such as the list-open event fired when the activity launches, and then assert only on what one tap produces.

For the event representation I use plain strings: "shopListOpen", "shopCall:" plus the id, "shopOpen:" plus the id, and "flush". The file imports no mocking library, and I should not pull one into an Application subclass. Strings compare with equals, print readably in a failing assertion, and keep the order in which calls happened, which a set of counters would lose. A null shop id still records as "shopOpen:null" through string concatenation instead of throwing, so a component bug that passes null shows up as a visible wrong value in the assertion.

Reading goes through getTrackedEvents, which returns a copy. The underlying list is wrapped with Collections.synchronizedList, because the tracker may be called from whatever thread the component reports on while the test thread reads. Under Robolectric those are usually the same thread, but the wrapper costs nothing. The copy is taken inside a synchronized block on the list, as iterating a synchronized list requires. Returning a copy also means a test that keeps the result and then triggers more actions holds a stable snapshot instead of a list that changes under it, and a test cannot mutate the record by accident. The field itself stays private so the only ways in are recording, reading a copy and clearing.

An example. A test sets accessToken to "member-token", launches the collection activity and opens the shop with id "42". Today the tracker receives onShopListOpen and onShopOpen("42") and drops both, so the test has nothing to check. With the recording tracker, getTrackedEvents returns ["shopListOpen", "shopOpen:42"], assuming the component reports those two calls. If the next test launches only the activity, the fresh app's onCreate has emptied the list, and that test sees ["shopListOpen"], not three entries.

The config is built once per app instance, and its tracker writes into the shared static. An old config from an earlier app would write to the same list, but each test has its own app, and onCreate clears the list before the new config is built, so that does not mix results. Nothing else in the builder chain changes. The drawer, the session provider, the refresh delegate and both show flags stay as they are, and accessToken keeps its meaning and visibility, so the existing setUp that assigns it still compiles and behaves the same.

Besides the tracker and the new field and methods, the header comment and the class javadoc have to change. The header currently claims the analytics do nothing and describes onCreate as only installing Picasso. Both would become false, so I reword them to mention the recording and the clearing. The class javadoc already documents accessToken as the test-facing handle, so I add the event list there as well. The change needs java.util.Collections and java.util.List imports next to the existing ArrayList import.

As for tests, the recording is what future cases should pin down. Opening the list records exactly one "shopListOpen". Opening and calling a shop record the id that was tapped. The order of events matches the order of user actions. A new test starts with an empty record. This class only provides the means; the assertions belong in ShopCollectionActivityTest and its siblings.

@@ -1,8 +1,9 @@
 /*
  * Application for the shops tests that builds ShopsConfig on first use from settings strings and
- * keeps it for the app's lifetime. The config carries analytics that do nothing, an empty
- * navigation drawer, and a session provider backed by the static accessToken. onCreate installs
- * one Picasso singleton per class loader and tolerates one set earlier.
+ * keeps it for the app's lifetime. The config carries analytics that record each event into a
+ * static list the tests can read, an empty navigation drawer, and a session provider backed by
+ * the static accessToken. onCreate clears the recorded events and installs one Picasso singleton
+ * per class loader, tolerating one set earlier.
  */
 package no.dravanor.loyaltyapp.components.shops;
 
@@ -15,6 +16,8 @@
 import h.a.a.a.b.a.navigation.DrawerDelegate;
 import h.a.a.a.b.a.navigation.FilterableItemSource;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import no.dravanor.loyaltyapp.components.identity.auth.AuthToken;
 import no.dravanor.loyaltyapp.components.identity.auth.MsisdnInput;
 import no.dravanor.loyaltyapp.components.identity.auth.SessionProvider;
@@ -23,7 +26,8 @@
 
 /**
  * Test Application giving the shops config built from settings.xml through ConfigHolder, as the
- * App does; {@link #accessToken} is the signed-in member's token (null: nobody signed in).
+ * App does; {@link #accessToken} is the signed-in member's token (null: nobody signed in), and
+ * {@link #getTrackedEvents()} lists the analytics events the shops component reported.
  */
 public class ShopsTestApp extends Application implements ConfigHolder {
     /**
@@ -36,11 +40,31 @@
      * test skips the setup.
      */
     private static Picasso picasso;
+    /**
+     * Analytics events the config's tracker has seen since this app was created, in call order.
+     * Static like accessToken, so a test reads it without a handle on the app; onCreate clears it
+     * so events from an earlier test do not leak into the next.
+     */
+    private static final List<String> trackedEvents = Collections.synchronizedList(new ArrayList<>());
+
+    /** Returns a copy of the events recorded so far, such as "shopListOpen" or "shopOpen:42". */
+    static List<String> getTrackedEvents() {
+        synchronized (trackedEvents) {
+            return new ArrayList<>(trackedEvents);
+        }
+    }
+
+    /** Forgets the recorded events, for a test that checks only what follows one action. */
+    static void clearTrackedEvents() {
+        trackedEvents.clear();
+    }
     private ShopsConfig config;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Unlike Picasso, recorded events must not survive into the app for the next test.
+        trackedEvents.clear();
         // The App sets up the Picasso instance the list rows load logos with.
         if (picasso == null) {
             picasso = new Picasso.Builder(this).build();
@@ -62,10 +86,22 @@
                     .setApiKey(getString(R.string.shops_api_key))
                     .setOkHttpClient(new OkHttpClient())
                     .setAnalytics(new ShopListTracker() {
-                        @Override public void onShopListOpen() { }
-                        @Override public void onShopCall(String shopId) { }
-                        @Override public void onShopOpen(String shopId) { }
-                        @Override public void flush() { }
+                        // Each call is recorded as a string so tests can assert on order and ids.
+                        @Override public void onShopListOpen() {
+                            trackedEvents.add("shopListOpen");
+                        }
+
+                        @Override public void onShopCall(String shopId) {
+                            trackedEvents.add("shopCall:" + shopId);
+                        }
+
+                        @Override public void onShopOpen(String shopId) {
+                            trackedEvents.add("shopOpen:" + shopId);
+                        }
+
+                        @Override public void flush() {
+                            trackedEvents.add("flush");
+                        }
                     })
                     .setMainNavigationActivityDelegateFactory(activity -> new DrawerDelegate.Builder(activity,
                             new DrawerController(new FilterableItemSource(new ArrayList<>()), item -> { },
